The master-screen tests only cover a freshly started screen. Nothing checks that the screen survives being recreated, as on a rotation. After recreation it should show the same master again, copy the WeChat ID when one exists, and keep the "未绑定" guard when none exists.

The launch step builds the activity from whatever intent was recorded last, without checking that it targets the master screen. The dial check reads only the first account's fixed number and never confirms that a single intent was started.

Please widen the suite to pin these behaviours down without loosening any existing check.

Today `open` logs in and calls `ActivityManagers.startMyMaster`. It takes `shadowOf(app).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MyMasterActivity.class, ...)`. It then waits until `tv_my_master_id` shows the expected ID.

`buildActivity` takes the class explicitly, so the intent's component is never looked at. If `startMyMaster` started some other screen, the extras from that intent would still reach `MyMasterActivity`. The test would then fail, if at all, as a timeout inside `TestSupport.waitFor`, which says nothing about the cause. If `startMyMaster` started nothing, a null intent would go into `buildActivity`.

I want the launch intent checked first. It must be non-null and its component class name must equal `MyMasterActivity.class.getName()`. `startMyMaster` probably builds an explicit intent, since it starts one known screen, so `getComponent()` should be set. If it ever is not, the check fails at that line, which is where the fault would lie anyway.

The larger gap is recreation. Every check runs against one activity instance that has just gone through `setup()`. A rotation destroys that instance and builds a new one, and the screen has to load its master again. The obvious risk is that the reload depends on state that only the first start sets up. Another is that the WeChat value behind the copy button is held in a field that the new instance never fills.

`ActivityController.recreate()` covers this without touching the launch path. `mController` keeps pointing at the same controller, and `get()` afterwards returns the new instance. So `close` still pauses, stops and destroys whatever is current, and the remark that `mController` is set only by `open` stays true.

To wait for the reload, I split the waiting part of `open` into a static `awaitMaster(a, masterId)` that polls `tv_my_master_id` and returns the activity. A small `recreate(masterId)` calls `mController.recreate()` and then `awaitMaster(mController.get(), masterId)`. The lambda captures the parameter `a`, which is effectively final, so it compiles as the current one does.

One subtlety: a `TextView` does not keep its text across recreation unless `freezesText` is set, which these fields probably do not use. So the wait on the ID field should again mean that the new instance has its data. If the ID field were frozen, the wait could pass early. The nickname, grade and mobile assertions that follow would then catch a screen that never reloaded.

I considered driving recreation by hand: building a second controller from the same launch intent, or calling `saveInstanceState` and rebuilding. A second controller would leave the first one undestroyed, because `close` only knows one controller, and the leaked instance would bleed into the next test. `recreate()` keeps the single-controller setup that `close` relies on.

The new tests mirror the two accounts. `recreationKeepsMasterAndCopy` opens 13800000003 and waits for 10002. It recreates and checks the same title, "小明", "白银会员" and "13800000002". It then clicks copy on the new instance and expects "xiaoming_wx" on the clipboard with the "已复制到剪贴板" toast. `recreationKeepsWeChatGuard` opens 13800000009 and waits for 10004. After recreation it expects "未填写微信号" and a copy button that is still INVISIBLE. Clicking that button must give the "未绑定" toast and leave the clipboard without a primary clip.

The existing tests get sharper, not looser. In `showsMasterDialsAndCopiesWeChatId`, after reading the dial intent, I assert that `getNextStartedActivity()` now returns null. A click that started the dialer twice, or also opened some other screen, would fail there. Before clicking copy I assert that `tv_my_master_wx_copy` is VISIBLE. The unbound test already pins INVISIBLE, so the bound case should pin the other side.

In `unboundWeChatIsGuarded` the dial button is checked only for visibility. I add a click and expect ACTION_DIAL with data equal to "tel:" plus whatever `tv_my_master_mobile` shows. That ties the dial number to the displayed number without writing down a mobile for this account's master that the file nowhere states.

Take the first account as an example. Today, clicking dial yields one intent with data "tel:13800000002" and nothing checks what follows. With the new check, a second recorded intent turns the null assertion into a failure.

For the unbound account after recreation there is no check today. With the new test, the screen must show "未填写微信号" again, the copy button must be INVISIBLE, and `hasPrimaryClip()` must still be false after the click. So a recreated instance that forgets the guard and copies an empty string would fail that test.

Finally, the header comment says the tests check the shown fields, the dial intent and the copy button for two accounts. I extend it to say that both accounts are also checked after recreation. I reword the comment in `open` to explain why the intent is checked before building, and move the wait remark into `awaitMaster`'s Javadoc so it stays accurate. The only new imports are `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the master screen. Each test logs in with a mobile number, starts the
  * screen through ActivityManagers.startMyMaster and builds the activity from the intent that call
  * recorded. It then checks the shown fields, the dial intent and the WeChat copy button. One
- * account's master has a WeChat ID and the other's has none.
+ * account's master has a WeChat ID and the other's has none. Both accounts are also checked after
+ * the activity is recreated, as on a rotation, so the screen must reload the same master and keep
+ * the copy button and its guard working on the new instance.
  */
 package com.lanvatra.xuanfenzhang.ui.mymaster;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,31 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityManagers.startMyMaster(app);
         // Builds from the intent that startMyMaster recorded on the application shadow, so
-        // whatever that call puts in the intent reaches the activity.
-        mController = Robolectric.buildActivity(MyMasterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        MyMasterActivity a = mController.get();
-        // Returns once the master ID field shows the expected ID, the sign that the master's data
-        // is on screen; the assertions that follow read fields filled by the same data.
+        // whatever that call puts in the intent reaches the activity. The intent is checked first,
+        // so a call that starts no screen or another screen fails here instead of in the wait.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MyMasterActivity.class.getName(), launch.getComponent().getClassName());
+        mController = Robolectric.buildActivity(MyMasterActivity.class, launch).setup();
+        return awaitMaster(mController.get(), masterId);
+    }
+
+    /**
+     * Returns once the master ID field shows the expected ID, the sign that the master's data is on
+     * screen; the assertions that follow read fields filled by the same data.
+     */
+    private static MyMasterActivity awaitMaster(MyMasterActivity a, String masterId) {
         TestSupport.waitFor(() -> masterId.equals(text(a, R.id.tv_my_master_id)));
         return a;
+    }
+
+    /**
+     * Recreates the open activity as a rotation would and waits for the new instance to show the
+     * master again. mController stays the same controller, so close still tears it down.
+     */
+    private MyMasterActivity recreate(String masterId) {
+        mController.recreate();
+        return awaitMaster(mController.get(), masterId);
     }
 
     private static String text(MyMasterActivity a, int id) {
@@ -81,7 +103,10 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_my_master_wx_copy).getVisibility());
         a.findViewById(R.id.tv_my_master_wx_copy).performClick();
         assertEquals("xiaoming_wx", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -99,5 +124,37 @@
         copy.performClick();
         assertEquals("未绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(clipboard().hasPrimaryClip());
+
+        // Dialing still works without a WeChat ID and uses the number shown on screen.
+        a.findViewById(R.id.tv_my_master_mobile_dial).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(a, R.id.tv_my_master_mobile), dial.getDataString());
+    }
+
+    @Test
+    public void recreationKeepsMasterAndCopy() {
+        open("13800000003", "10002");
+        MyMasterActivity a = recreate("10002");
+        assertEquals("我的师门", text(a, R.id.tv_action_bar_title));
+        assertEquals("小明", text(a, R.id.tv_my_master_nickname));
+        assertEquals("白银会员", text(a, R.id.tv_my_master_grade));
+        assertEquals("13800000002", text(a, R.id.tv_my_master_mobile));
+
+        a.findViewById(R.id.tv_my_master_wx_copy).performClick();
+        assertEquals("xiaoming_wx", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreationKeepsWeChatGuard() {
+        open("13800000009", "10004");
+        MyMasterActivity a = recreate("10004");
+        assertEquals("未填写微信号", text(a, R.id.tv_my_master_wx));
+        View copy = a.findViewById(R.id.tv_my_master_wx_copy);
+        assertEquals(View.INVISIBLE, copy.getVisibility());
+        copy.performClick();
+        assertEquals("未绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
